ImageSet gives almost no insight into what it is doing. When an image's file info cannot be read, the exception is thrown away and only a dialog appears, so the cause is lost. Removals force garbage collections, but nothing records whether memory was actually released. Adding, inserting and removing entries leave no trace of which image went where. Disposal and finalization write bare lines straight to standard output and standard error.

All of this should go through the standard Java logging framework at levels that can be switched on when needed. Read failures should record their cause.

The set has three ways to show what it does, and none of them is useful for diagnosis. Observers get a FlagEvent. `dispose` prints "ImageSet.clearAllComponents" to standard output. `finalize` prints "finalizing ImageSet" to standard error. The two prints cannot be filtered or redirected. Their text also does not match the method that emits one of them, and they carry no state: not how many entries, observers or flag listeners were still attached when the set was torn down.

The worst gap is in `ImageEntry.readInfo`. It catches every `Exception` from `BaseRasterWarp.readFileInfo`, shows "Unsupported image type or problems reading image!" in a parentless dialog, and returns null. The exception object is then dropped. Both `getSelectedInfo` and `getInfo` funnel through this method, so any failed header read in the program ends up as a generic message with no stack trace, no directory and no file name. Someone trying to tell a missing file from an unsupported format has nothing to go on.

The removal paths are the other obvious spot. `removeImage` disposes the entry, which clears the image's raster, then calls `System.gc()` and `Thread.yield()`. `removeSelectedImages` calls `System.gc()` three times. Those calls only make sense if someone worried that rasters were not being freed. Yet nothing records which image went, how many entries remain, or whether the heap actually shrank. `removeAllImages` also gives no count. That matters because `dispose` calls it after the observers are cleared, so no FLAG_TEN reaches anyone either.

`addImage` and `insertImage` are where the index and color of a new entry are settled. The color comes from the preset check, the first free default or a random color in `defaultColor`, so it matters when channels appear in unexpected colors. Today neither method reports anything except the FLAG_TEN event, which carries neither the index nor the color.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. I will add the two imports, `Level` and `Logger`, and one static logger named after the class. Another route would be to keep `System.out` and `System.err` and add more prints beside the existing ones. That would spread unfilterable output further, which is the opposite of what is wanted. Another would be to report these conditions through new FlagEvent flags, but observers treat those flags as change notifications. Mixing diagnostics into that channel would make the list model and other listeners react to them. A logger keeps diagnostics separate from the event protocol, and nothing the observers receive changes.

Level choice follows from who needs the output. A failed header read is a real problem, and the user already sees a dialog about it, so it goes out at WARNING with the exception attached as the thrown cause. The message names the directory, file name and channel index, which are read in the same way the try block already reads them. Building that message inside the catch must not throw again. The image reference could be null, so the message falls back to a placeholder in that case. Everything else is routine bookkeeping and goes out at FINE. That keeps the default console quiet, because the root handler normally passes INFO and above. As a result, the dispose and finalize lines no longer appear unless FINE is enabled. Callers of `dispose` and anyone who watched standard output should expect that.

Two small static helpers keep the messages uniform. One turns an image into its quoted full name, or a placeholder for null. It calls `getFullName`, which `getImageNames` already calls on every entry. The other reads used heap in kilobytes from `Runtime`. In the removal methods I check `LOG.isLoggable(Level.FINE)` once and compute the name and the heap figure only when FINE is enabled. With logging off, removal then does nothing extra beyond a cheap level check.

The removal ordering needs care. `ImageEntry.dispose` sets the entry's `image` field to null, so the name must be captured before disposal. I also capture the heap figure before disposal and read it again after the collection block, so the two numbers bracket the point where the raster is released. `removeImage` still calls `images.get(num)` first. An out-of-range `num` therefore still throws `IndexOutOfBoundsException` before anything is disposed or logged, exactly as now. In `removeSelectedImages`, each selected entry is logged with its index just before disposal while the loop walks downward. That lines up with the comment about walking from the end: with indices 1 and 3 selected, the records read index 3, then index 1. A closing summary then gives the removed count, the remaining size and the heap before and after the triple collection. `removeAllImages` records the count it removed. Its early return on an empty list stays, so an empty set logs nothing there, just as it fires nothing.

For additions, the index logged by `addImage` is the returned index, the old size. The color is read from the new entry's color model, which the `ImageEntry` constructor has just filled through `defaultColor`. `insertImage` logs the requested index after `images.add(index, ...)` succeeds. A bad index still throws from `ArrayList` before any record or event, which keeps the documented behavior that it fires nothing in that case.

In `dispose`, the stdout line becomes a FINE record giving the sizes of `images`, `observers` and `listeners` just before they are cleared. Each size is guarded against null, so the logging line itself cannot fail even on an odd call order. In `finalize`, the stderr line becomes a FINE record. Its javadoc says the method only prints to standard error, which becomes false, so I update it to say that it logs at FINE and still frees nothing. The `readInfo` javadoc is mended to mention the WARNING record as well as the dialog.

A concrete case. Take a set with three entries and call `removeImage(1)`. Today the result is an entry gone, a collection requested and one FLAG_TEN, with no record at all. With FINE enabled, the new code also emits something like "Removed image 'b.tif' from index 1; 2 entries left, used heap 51200 KB before collection, 18432 KB after". The heap figures are whatever the runtime reports, and the event and list behavior are untouched.

A second case. `getInfo(0)` on an entry whose file has vanished. Today the dialog appears, null comes back, and the exception is garbage. After the change, a WARNING record naming the directory, file name and channel, with the exception attached, is written before the same dialog appears. The same null is still returned.

A test should attach a `Handler` to the class's logger and set the logger to FINE. It should add two images and check that the records carry indices 0 and 1. It should remove one and check for a record with the index and a remaining count of 1. It should call `removeAllImages` on an empty set and check that no removal record appears. For the read failure, the test should point an image at a non-existent file and assert a WARNING record whose thrown value is not null. In a headless test run `JOptionPane` throws `HeadlessException`. The record is written before the dialog call, so it is still captured, and the test has to expect that exception.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -127,6 +129,29 @@
    */
   private static Color DEFAULT_COLORS[] = new Color[] {Color.red, Color.green, Color.blue,
       Color.magenta};
+
+  /**
+   * Receives the set's diagnostics: entries added, inserted and removed, heap use around the
+   * collections requested after removals, disposal and finalization at FINE, and failed header
+   * reads at WARNING with their cause.
+   */
+  private static final Logger LOG = Logger.getLogger(ImageSet.class.getName());
+
+  /**
+   * The quoted full name of an image for log messages, or a placeholder for null.
+   */
+  private static String describe(BaseRasterWarp image) {
+    return image == null ? "<none>" : "'" + image.getFullName() + "'";
+  }
+
+  /**
+   * Used heap in kilobytes as reported by the runtime, logged around the collections that follow
+   * removals so the effect of dropping rasters can be followed.
+   */
+  private static long usedMemoryKb() {
+    Runtime runtime = Runtime.getRuntime();
+    return (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+  }
 
   public ImageSet(BaseRasterWarp image) {
     this();
@@ -341,6 +366,10 @@
     ImageEntry entry = new ImageEntry(image);
     int index = images.size();
     images.add(entry);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Added image " + describe(image) + " at index " + index + " with color "
+          + entry.colorModel.getSelectedColor() + "; " + images.size() + " entries");
+    }
     this.fireChange(new FlagEvent(FlagEvent.FLAG_TEN, this));
     return index;
   }
@@ -352,6 +381,10 @@
   public void insertImage(int index, BaseRasterWarp image) {
     ImageEntry imageEntry = new ImageEntry(image);
     images.add(index, imageEntry);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Inserted image " + describe(image) + " at index " + index + " with color "
+          + imageEntry.colorModel.getSelectedColor() + "; " + images.size() + " entries");
+    }
     this.fireChange(new FlagEvent(FlagEvent.FLAG_TEN, this));
   }
 
@@ -365,7 +398,13 @@
       return;
     }
 
-    ((ImageEntry) images.get(num)).dispose();
+    ImageEntry removed = (ImageEntry) images.get(num);
+    boolean fine = LOG.isLoggable(Level.FINE);
+    // The name is taken before dispose, which clears the entry's image reference.
+    String removedName = fine ? describe(removed.image) : null;
+    long usedBefore = fine ? usedMemoryKb() : 0;
+
+    removed.dispose();
 
     images.remove(num);
 
@@ -374,6 +413,12 @@
       Thread.yield();
     }
 
+    if (fine) {
+      LOG.fine("Removed image " + removedName + " from index " + num + "; " + images.size()
+          + " entries left, used heap " + usedBefore + " KB before collection, "
+          + usedMemoryKb() + " KB after");
+    }
+
     fireChange(new FlagEvent(FlagEvent.FLAG_TEN, this));
   }
 
@@ -383,11 +428,19 @@
     }
     // Walking from the end keeps unvisited indices in place: with {1,3} selected, removing 3 first
     // leaves index 1 unchanged.
+    boolean fine = LOG.isLoggable(Level.FINE);
+    long usedBefore = fine ? usedMemoryKb() : 0;
+    int removedCount = 0;
     for (int i = images.size() - 1; i >= 0; i--) {
       if (selectionModel.isSelectedIndex(i)) {
+        if (fine) {
+          LOG.fine("Removing selected image " + describe(((ImageEntry) images.get(i)).image)
+              + " at index " + i);
+        }
 
         ((ImageEntry) images.get(i)).dispose();
         images.remove(i);
+        removedCount++;
       }
     }
     {
@@ -396,6 +449,11 @@
       System.gc();
       Thread.yield();
     }
+    if (fine) {
+      LOG.fine("Removed " + removedCount + " selected images; " + images.size()
+          + " entries left, used heap " + usedBefore + " KB before collection, "
+          + usedMemoryKb() + " KB after");
+    }
     fireChange(new FlagEvent(FlagEvent.FLAG_TEN, this));
   }
 
@@ -405,6 +463,7 @@
     if (images == null || images.size() == 0) {
       return;
     }
+    int removedCount = images.size();
     for (int i = images.size() - 1; i >= 0; i--) {
       ((ImageEntry) images.get(i)).dispose();
       images.remove(i);
@@ -413,6 +472,7 @@
     {
       Thread.yield();
     }
+    LOG.fine("Removed all " + removedCount + " images");
     fireChange(new FlagEvent(FlagEvent.FLAG_TEN, this));
 
   }
@@ -423,7 +483,11 @@
    * NullPointerException.
    */
   public void dispose() {
-    System.out.println("ImageSet.clearAllComponents");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Disposing image set with " + (images == null ? 0 : images.size()) + " entries, "
+          + (observers == null ? 0 : observers.size()) + " observers and "
+          + (listeners == null ? 0 : listeners.size()) + " flag listeners");
+    }
 
     if (observers != null) {
       observers.clear();
@@ -714,7 +778,8 @@
     }
 
     /**
-     * A read failure shows a modal message with no parent window and returns null.
+     * A read failure is logged at WARNING with its cause, then shows a modal message with no
+     * parent window and returns null.
      */
     public FileInfo readInfo() {
       FileInfo fi = null;
@@ -724,6 +789,10 @@
         fi = BaseRasterWarp.readFileInfo(image.getDirectory(), image.getFileName(),
             image.getChannelIndex(), null);
       } catch (Exception e) {
+        String source = image == null ? "<none>"
+            : image.getDirectory() + " " + image.getFileName() + " (channel "
+                + image.getChannelIndex() + ")";
+        LOG.log(Level.WARNING, "Could not read file info for " + source, e);
         JOptionPane.showMessageDialog(null, "Unsupported image type or problems reading image!");
       }
       return fi;
@@ -768,11 +837,11 @@
   }
 
   /**
-   * Only prints a message to standard error; it frees nothing.
+   * Only logs at FINE that the set is being finalized; it frees nothing.
    */
   @Override
   protected void finalize() {
-    System.err.println("finalizing ImageSet");
+    LOG.fine("finalizing ImageSet");
   }
 
 }
